The recognizer calls markRecEnd when recording ends, but the method does nothing, so the timing report never shows when the recorder stopped delivering audio. This moment should be recorded like the other recorder events and reported in the session JSON.

Every recorder event except one follows the same pattern. markRecOpen, markRecReady, markRecStart and markRecClose read SystemClock.elapsedRealtime, subtract startMs and store an int offset. toJson then writes each offset through putInt, which skips negative values. markRecEnd has an empty body. The recognizer calls it, so the calls are already in place, but the moment is thrown away. Anyone reading the JSON can see open, ready, start and close, but cannot tell whether the gap before rec_close was spent capturing audio or shutting the recorder down.

The fix is to treat the end of recording as one more timing field, built the same way as its siblings. I add recEndMs, initialised to -1 like the other offsets, so a session that never calls markRecEnd produces exactly the JSON it produces today. markRecEnd computes the offset from startMs with the same int cast. I let repeated calls overwrite the value, as markRecClose does, rather than keep only the first call as markRecStart does. The last end signal is the one that matters when the recorder stops only once per session. I write the field under the key rec_end, placed right after rec_close, through putInt, so the existing rule that skips negative values covers the unset case. I don't reuse recCloseMs: closing the device and reaching the end of the stream are different events, and merging them would change what rec_close means.

Edge cases are the same as for the other marks. If markStart has not run, startMs is 0 and the offset counts from boot. The int cast limits offsets to about 24.8 days after markStart. No other field or key changes, and the only difference callers see is the extra key when markRecEnd has been called.

Example: markStart, then markRecOpen at 100 ms, markRecEnd at 2000 ms and markRecClose at 2300 ms. Today the JSON has rec_open 100 and rec_close 2300 and no trace of the end. Afterwards it also carries rec_end 2000. A test should check that rec_end is missing when markRecEnd is never called, and that it equals the latest call's offset when called twice.

@@ -51,6 +51,7 @@
 	private int recReadyMs = -1;
 	private int recStartMs = -1;
 	private int recCloseMs = -1;
+	private int recEndMs = -1;
 	/**
 	 * Unlike the timing fields it defaults to 0 and is written as a string, so rec_ustop is
 	 * present in every JSON.
@@ -182,6 +183,9 @@
 	}
 
 	protected void markRecEnd() {
+		// Overwrites on each call like markRecClose, so the latest end of recording is reported.
+		long now = SystemClock.elapsedRealtime();
+		recEndMs = (int) (now - startMs);
 	}
 
 	protected void setRecUserStop(int userStop) {
@@ -256,6 +260,7 @@
 		putInt(json, "rec_ready", recReadyMs);
 		putInt(json, "rec_start", recStartMs);
 		putInt(json, "rec_close", recCloseMs);
+		putInt(json, "rec_end", recEndMs);
 		putString(json, "rec_ustop", "" + recUserStop);
 		putInt(json, "vad_fau", vadFirstMs);
 		putInt(json, "vad_lau", vadLastMs);
